In the UPI app list, tapping an app row highlights it, but tapping the "enter VPA" row leaves the earlier app highlighted, so the list shows a choice the user has moved away from. Screens should be able to opt in to having the VPA row take part in the single selection, ask whether it is the current choice, and drop the whole selection, for example when VPA entry is abandoned. Choosing an app must deselect the VPA row. Without opting in, taps behave as today, except that the VPA row must never show a highlight left over from a reused app row.

The adapter keeps its selection in one number, mSelectedItem, which starts at -1. A tap on an app row stores that row's position there, reports the app and rebinds everything. The VPA row sits outside this scheme: its click listener only calls onEnterVpaClicked. It does not touch mSelectedItem and does not ask for a rebind, so whatever was highlighted before the tap stays highlighted.

Take three apps with the VPA row enabled, so the VPA row is at position 3. The user taps the app at position 1, then the VPA row. Under the present lines mSelectedItem is 1 after the first tap and still 1 after the second, and row 1 keeps its selected look while the user has in fact asked to type an address. With the new option on, the second tap leaves mSelectedItem at -1 and isEnterVpaSelected at true, and the rebind gives row 3 the selected state and rows 0 to 2 none.

There is a related gap in how the VPA row is bound. The app binding compares position with mSelectedItem on every bind precisely so that a recycled holder does not keep a stale state. The VPA branch does nothing of the kind with isSelected. A holder that last showed the selected row 1 and is then reused for position 3 still has isSelected true, so the VPA row can look chosen when nobody chose it. Writing isSelected from isEnterVpaSelected in that branch closes the gap and also serves the new feature. With the option off the value is always false, which is why this one visual difference applies to every user of the adapter.

The most obvious approach is to store the VPA row's own position in mSelectedItem, since the comparison would then work for it unchanged. I decide against it. mSelectedItem is public, and code that reads it may well use it as an index into the app list; in the example a value of 3 would be one past the end. It would also go wrong if the app list later gained an entry, because position 3 would then be an app and would inherit the highlight. A separate flag avoids both, and -1 keeps its existing meaning that no app row is selected.

Two pieces of state can disagree, so something has to keep them exclusive. I put that into the setter of mSelectedItem: any assignment also resets isEnterVpaSelected. The app row tap already goes through that property, so it clears the VPA choice without new code in the click handler, and a host that assigns mSelectedItem itself gets the same guarantee. The price is an ordering rule in the VPA tap handler: mSelectedItem must be set to NO_POSITION first and the flag raised afterwards, otherwise the setter would wipe the flag at once. I leave a comment there, because the reverse order looks equally innocent. The flag's own setter is private, so nobody outside can raise it while an app is selected.

The behaviour has to be opt-in. UpiController builds the adapter with four arguments, the last being isUpiAvailable, and it passes itself as the listener, so it decides whether a dialog or a new screen follows the VPA tap. A permanent highlight there might be unwanted, so the new constructor parameter comes last and defaults to false. The Kotlin call compiles as it is, and JvmOverloads keeps the four-argument constructor for any Java code that may use it. If showEnterVpa is false the option has no effect, since there is no VPA row to tap.

Once the VPA row can be highlighted, a host needs a way back. A user who opens the address entry and then cancels should not return to a list that claims the VPA row is chosen. Assigning -1 to mSelectedItem resets the state but rebinds nothing, so the old look stays on screen. clearSelection does both. I considered returning early when nothing is selected, but mSelectedItem can already be -1 while a row still shows its old state, for instance after a host has assigned it directly. An unconditional rebind is cheap for a list of this kind and always leaves the view matching the state.

The order of calls around the listener deserves care. The app row handler reports the app before it calls notifyDataSetChanged, and I follow the same order for the VPA row: state first, then onEnterVpaClicked, then the rebind. A listener that checks isEnterVpaSelected during the callback therefore sees true. If it decides to call clearSelection right there, the flag is false again by the time the final rebind runs, and the rows come out unselected.

With the option off, the handler skips both the state change and the rebind, so a VPA tap does exactly what it does now: one call to onEnterVpaClicked, with mSelectedItem untouched. In the example, the value 1 survives the second tap and row 1 stays highlighted. That is the present behaviour, kept deliberately for screens that do not ask for anything else.

I keep notifyDataSetChanged instead of notifying just the old and new rows. The app handler already works through a full rebind, and a single mechanism is easier to trust than two. The selected look itself comes from the background selector on static_bank_item_layout, which both kinds of row share, so the VPA row probably looks right when selected; whether ll_enter_vpa covers that background in the layout still has to be checked on a device.

Tests should pin down the transitions with three apps and the option on. App 1 then VPA gives -1 and true; VPA then app 1 gives 1 and false; VPA then clearSelection gives -1 and false. Each VPA tap should produce exactly one onEnterVpaClicked call. With the option off, app 1 then VPA should leave 1 and false.

One further case belongs to binding: a holder bound at a selected app position and then bound again at position 3 must end with isSelected false unless the VPA row is the current choice. That check is worth running with the option off as well, because it is the one place where existing screens see a different result.

@@ -4,7 +4,9 @@
  * position is bound as the VPA row. Every other position is bound from the app at that index. A
  * tap on an app row stores its position in mSelectedItem, reports the app to the listener and
  * rebinds every row so that only that row shows as selected. The VPA row has its own click
- * handler, which calls onEnterVpaClicked.
+ * handler, which calls onEnterVpaClicked. When highlightEnterVpa is true, that handler also moves
+ * the selection to the VPA row, so that no app row shows as selected any more. clearSelection
+ * drops the selection, whichever kind of row holds it.
  */
 package com.payumoney.sdkui.ui.adapters
 
@@ -24,12 +26,35 @@
 import com.payumoney.sdkui.ui.listeners.UpiAppOnSelectListener
 import com.payumoney.sdkui.ui.utils.Utils
 
-class UpiAppsAdapter(private val context: Context, private val upiAppsList: List<PackageBean>, private val upiAppOnSelectListener: UpiAppOnSelectListener, private val showEnterVpa: Boolean) : RecyclerView.Adapter<UpiAppsAdapter.ViewHolder>() {
+/**
+ * @param showEnterVpa whether the trailing "enter VPA" row is listed after the apps
+ * @param highlightEnterVpa whether a tap on the VPA row selects it in place of an app row. It has
+ * no effect when showEnterVpa is false.
+ */
+class UpiAppsAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val upiAppsList: List<PackageBean>,
+        private val upiAppOnSelectListener: UpiAppOnSelectListener,
+        private val showEnterVpa: Boolean,
+        private val highlightEnterVpa: Boolean = false
+) : RecyclerView.Adapter<UpiAppsAdapter.ViewHolder>() {
 
     /**
-     * -1 matches no adapter position, so no app row starts out selected.
+     * Position of the selected app row. -1 matches no adapter position, so no app row starts out
+     * selected. It is also -1 while the VPA row is selected.
      */
     var mSelectedItem = -1
+        set(value) {
+            field = value
+            // Only one row can be selected, so any change here takes the selection from the VPA row.
+            isEnterVpaSelected = false
+        }
+
+    /**
+     * True while the VPA row is the selected one. Always false unless highlightEnterVpa is set.
+     */
+    var isEnterVpaSelected = false
+        private set
 
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -49,6 +74,27 @@
         }
     }
 
+    /**
+     * Deselects the current row, be it an app or the VPA row, and rebinds the list. The listener
+     * is not called.
+     */
+    fun clearSelection() {
+        mSelectedItem = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    private fun onEnterVpaRowTapped() {
+        if (highlightEnterVpa) {
+            // The order matters, because setting mSelectedItem resets isEnterVpaSelected.
+            mSelectedItem = RecyclerView.NO_POSITION
+            isEnterVpaSelected = true
+        }
+        upiAppOnSelectListener.onEnterVpaClicked()
+        if (highlightEnterVpa) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
             position < upiAppsList.size -> {
@@ -65,7 +111,9 @@
                 ))
 
                 holder.imageview_recyclerview_item.visibility = View.GONE
-                holder.ll_enter_vpa.setOnClickListener { upiAppOnSelectListener.onEnterVpaClicked() }
+                // Set on every bind, as the holder may come from an app row that was selected.
+                holder.static_bank_item_layout.isSelected = isEnterVpaSelected
+                holder.ll_enter_vpa.setOnClickListener { onEnterVpaRowTapped() }
             }
         }
     }
@@ -82,6 +130,7 @@
         ))
         // The selected state picks the look of the selector background set just above. Comparing
         // with mSelectedItem on every bind stops a recycled holder from keeping a stale selection.
+        // While the VPA row is selected, mSelectedItem is -1 and no app row matches.
         holder.static_bank_item_layout.isSelected = position == mSelectedItem
         holder.textview_recyclerview_item.text = bean.packageName
         holder.imageview_recyclerview_item.setImageDrawable(bean.drawable)
@@ -103,8 +152,8 @@
                 // list is indexed.
                 if (mSelectedItem != RecyclerView.NO_POSITION) {
                     upiAppOnSelectListener.onUpiAppSelected(upiAppsList[mSelectedItem])
-                    // A full rebind, so the previously selected row loses its selected state and
-                    // the new row gains it.
+                    // A full rebind, so the previously selected row, which may be the VPA row,
+                    // loses its selected state and the new row gains it.
                     notifyDataSetChanged()
                 }
             }
